Start and stop events are delivered while the registry's lock is held, and each dispatch walks the live listener list by index. A listener that removes itself, or others, from inside its onStart or onStop shifts the list under the loop, so a listener that is still registered can silently miss the event. A listener added during a dispatch gets the event that is already in flight. Running foreign callbacks under the lock also invites deadlocks. Every listener registered when its turn comes should get each event exactly once, whatever earlier listeners do to the registry.

Today dispatchStart and dispatchStop are synchronized methods. Each calls purgeDead and then loops with an index from 0 to listeners.size(), dereferencing each WeakReference and calling the listener. The loop reads the live Vector on every step, and it calls into listener code while holding the registry's monitor. The monitor is re-entrant, so a listener that calls removeListener or addListener from its callback does not block. It changes the very Vector the loop is walking by index.

That is where events go missing. removeElementAt shifts every later element down one slot, and the loop then does i++, so the element that moved into the current slot is never visited. Take listeners A, B and C, where A calls removeListener(this) in onStart. The loop calls A at index 0, and the Vector becomes B, C. Then i becomes 1 and C is called. B is still registered and never hears about the start. If A removes both itself and B, the Vector shrinks to just C, i is 1, and the loop ends, so C is skipped as well. The opposite happens for additions. addListener appends while the loop is running, and size() grows, so a listener registered inside a callback receives the event that triggered its registration.

The second weakness is the lock. Calling foreign code while holding the monitor means that if a listener's onStart waits on another thread, and that thread calls addListener or removeListener on this registry, both threads stall. The registry has no reason to hold its lock while listeners run. The lock exists to protect the Vector, not the callbacks.

The fix I want has two parts. First, take a snapshot of the live listeners under the lock. Second, release the lock and call them from the snapshot. A new synchronized helper, snapshotLive, runs purgeDead, copies every non-null referent into a plain Listener array, and returns it. The two dispatch methods stop being synchronized. They take the snapshot and walk the array, which nothing else can change.

A bare snapshot would swing too far the other way. In the example where A removes B, the snapshot still holds B, and B would be called after it had been unregistered. The old code happens to get that case right, because the shift makes the loop land on C. Callers who unregister inside a callback reasonably expect the removed listener to stay quiet. So before each call, the dispatch asks a second small synchronized helper, isRegistered, which is indexOf under the lock compared with -1. The membership test uses the same equals rule as addListener and removeListener. Entries are unique by equals, so a snapshot element is registered exactly when an equal entry is still in the Vector.

The resulting rule is simple to state. A listener receives an event if it was registered when the event began dispatching and is still registered when its turn comes. Going back to A, B and C with A removing itself: A is called, B is still registered and is called, and C is called. Where A removes itself and B: A is called, B is skipped, and C is called, which fixes the case the old code got wrong. A listener added from A's callback is not in the snapshot, so it first hears the next event. That is a visible difference for callers, and I state it in the class comment.

I considered iterating backwards, the trick purgeDead already uses. It solves nothing here. It reverses the delivery order, which callers may depend on, and it still breaks when a callback removes a listener with a lower index. I also considered cloning the Vector of WeakReferences instead of building a Listener array. I rejected that because the referents could then be collected partway through a dispatch. The array of strong references keeps every snapshot member alive for one dispatch. That is harmless, and it makes the null check in the loop unnecessary.

destroy also matters here. It calls removeAllElements without taking the registry's lock. The Vector's own synchronization makes that single call atomic, but purgeDead and indexOf read size() and then elementAt(i) as two separate steps under the registry's lock. A clear from another thread between those steps can throw an ArrayIndexOutOfBoundsException. Under the old code the lock was held for a whole dispatch, so the window was narrower. Now the lock is taken and released around each membership check, so I want the clear inside synchronized (this). I keep the provider's destroy call outside the block, where it already is, so foreign code still does not run under our lock. As a side benefit, a dispatch that is in progress during destroy now skips every listener it has not reached yet, because isRegistered sees the empty Vector. The comment beside the clear has to say this.

The class header currently says events are "later dispatched, under the registry's lock". That stops being true, so I rewrite that sentence. The new text says the snapshot is taken under the lock and the callbacks run outside it, and it states the rules for removals and additions during a dispatch. The comment about listeners collected after purgeDead yielding null also goes, since the loop no longer handles WeakReferences.

Nothing else changes. onStart and onStop still enqueue the same TimedValue tasks on the main queue, and dispatch still happens only when the queue runs them. addListener, removeListener, obtain, reasonName and both constructors are untouched. AppConfig builds the registry with the provider and later calls destroy, and that flow behaves as before. RouteRequestWriter only uses the static reasonName, which I leave alone. Delivery order within one dispatch is still insertion order.

The extra cost is one Vector and one array allocation per event and one indexOf scan per listener. indexOf is linear, so a dispatch is quadratic in the number of listeners. Listener counts here are small, so that is acceptable, and it is the price of honouring removals made mid-dispatch.

A test should register three listeners, where the first removes itself in onStart, and assert that the second and third are each called once. A second case should have the first remove itself and the second, and assert that the third is still called while the second is not. A third should add a fresh listener from a callback and assert it hears nothing until the following event. Because dispatch goes through the main queue, the test drives the queue or runs the enqueued task directly.

One more test should pin the lock change. A listener whose onStart calls addListener from a different thread and joins it must finish instead of hanging. A last case can call destroy from inside the first listener's callback and check that the later listeners are not reached.

@@ -1,9 +1,12 @@
 /*
  * Fans out start and stop events from a location provider to listeners held through weak
  * references. The constructor registers the registry itself with the provider through setOptions.
- * The provider's onStart and onStop calls are queued on the main queue and later dispatched, under
- * the registry's lock, to each listener still alive. Collected listeners are pruned before every
- * add, remove and dispatch, and registration does not keep a listener from being collected.
+ * The provider's onStart and onStop calls are queued on the main queue and later dispatched to
+ * each listener still alive. Dispatch takes a snapshot of the live listeners under the registry's
+ * lock and calls them outside it, so a listener may add or remove listeners from its callback:
+ * a listener removed before its turn is skipped, and one added during a dispatch first hears the
+ * next event. Collected listeners are pruned before every add, remove and dispatch, and
+ * registration does not keep a listener from being collected.
  * reasonName turns reason codes into text labels.
  */
 package nav.sdk;
@@ -62,9 +65,13 @@
     {
 
         this.provider.destroy(  );
-        // The list is cleared after the provider is destroyed, so later dispatches reach no
-        // listener.
-        this.listeners.removeAllElements(  );
+        // The list is cleared after the provider is destroyed, under the registry's lock, so later
+        // dispatches reach no listener and one already running skips the listeners it has not
+        // reached yet.
+        synchronized (this)
+        {
+            this.listeners.removeAllElements(  );
+        }
     }
 
 
@@ -101,26 +108,42 @@
     }
 
 
-    private synchronized void dispatchStart(  )
-    {
-        purgeDead(  );
-
-        for (int i = 0; i < listeners.size(  ); i ++ )
-        {
-            // A listener collected after purgeDead still yields null here and is skipped.
-            Listener l = (Listener)((java.lang.ref.WeakReference)listeners.elementAt( i )).get(  );
-
-            if (l != null)
-            {
-                l.onStart(  );
-            }
-        }
-    }
-
-
-    private synchronized void dispatchStop(  )
+    private void dispatchStart(  )
+    {
+        Listener[] live = this.snapshotLive(  );
+
+        for (int i = 0; i < live.length; i ++ )
+        {
+            // A listener removed by an earlier callback of this dispatch is skipped.
+            if (this.isRegistered( live[i] ))
+            {
+                live[i].onStart(  );
+            }
+        }
+    }
+
+
+    private void dispatchStop(  )
+    {
+        Listener[] live = this.snapshotLive(  );
+
+        for (int i = 0; i < live.length; i ++ )
+        {
+            if (this.isRegistered( live[i] ))
+            {
+                live[i].onStop(  );
+            }
+        }
+    }
+
+
+    private synchronized Listener[] snapshotLive(  )
     {
         this.purgeDead(  );
+
+        // Holds strong references for the length of one dispatch, so no listener in the
+        // snapshot is collected halfway through it.
+        java.util.Vector live = new java.util.Vector(  );
 
         for (int i = 0; i < this.listeners.size(  ); i ++ )
         {
@@ -129,9 +152,14 @@
 
             if (l != null)
             {
-                l.onStop(  );
-            }
-        }
+                live.addElement( l );
+            }
+        }
+
+        Listener[] result = new Listener[live.size(  )];
+        live.copyInto( result );
+
+        return  result;
     }
 
 
@@ -148,6 +176,12 @@
                 this.listeners.removeElementAt( i );
             }
         }
+    }
+
+
+    private synchronized boolean isRegistered( Listener listener )
+    {
+        return  this.indexOf( listener ) != -1;
     }
 
 
